In the PDPA consent dialog, the agree button is only enabled from a scroll event at the end of the text. When the terms and the privacy policy together are short enough to fit, for example on a tablet, there is nothing to scroll. The member then has no way to get the button enabled and cannot agree.

Agree should also become available without scrolling when everything is already visible, but only after both texts have been put on screen, never while one is still loading. Longer texts must still be scrolled to the end as today.

The only code here that asks the view model to enable agree is the scroll listener on `scrollViewConsent`. It calls `updateButtonAgreeEnable(true)` when `canScrollVertically(1)` is false, which is the right question, but it only asks it when a scroll event arrives. The comment above it already admits that the listener never fires if the content never scrolls. With short texts or a tall window, agree therefore gets no enabling call from this dialog.

Two example sizes show the gap. Suppose the scroll view is 1200 pixels high and the two sections together take 900 pixels. `canScrollVertically(1)` is false from the start, yet no scroll event comes, so the present lines never make the call. With 3000 pixels of text in the same 1200 pixels, it is true at the top and turns false when the member reaches the end, so the listener works. After the change, the first case makes the call following layout, and the second still waits for the scroll.

The simplest idea is to ask the question once in `onViewCreated`, but that gives a wrong answer. Nothing has been laid out at that moment, and the texts only arrive later through `termConditionsLiveData` and `privacyPolicyLiveData`. An empty scroll view cannot scroll either, so agree would open before the member has seen a word. The check has to follow both the binding of the texts and a layout pass that includes them.

I therefore keep two flags, `isTermConditionsShown` and `isPrivacyPolicyShown`, each set right after its section is bound. If only the terms have arrived and take 500 of the 1200 pixels, the content fits for the moment, but a long privacy policy may still follow. With `isPrivacyPolicyShown` still false, the layout check does nothing. The fragment can outlive its view, so I reset both flags in `onViewCreated`; otherwise a recreated view would start with flags left over from the previous one.

For the timing I use `addOnLayoutChangeListener` on the scroll view, because its callback runs after the view has laid out its children, so the heights behind `canScrollVertically(1)` are current. Posting a check straight from the observers is tempting, but such a check can run before the newly bound text is measured and then judge old heights. I also want the flags and the fit evaluated inside the layout callback itself and only the enabling call posted. If the check were posted as a whole, one queued by an earlier layout could run after the second section is bound but before it is measured. Posting the call also keeps the button's state from changing in the middle of a layout pass.

One gap remains if binding the last section changes nothing in the view tree, for instance because that section is empty: no further layout would be due, and the check would not run. So once both flags are set, I request a layout of the scroll view explicitly. This costs one extra layout request at most per delivered text. It does rest on each LiveData delivering only loaded text; if the view model emits an empty placeholder first, that would count as shown. I think it probably does not, but that still has to be checked in the view model.

The scroll listener keeps its condition and its call, and I leave it independent of the flags. Making it wait for both sections would change what scrolling does today, for example when one text never arrives, and that is a separate decision. The new path also only ever passes true, so agree is not withdrawn if a later layout makes the content taller. Repeated calls after further layouts are acceptable, since the scroll listener can already repeat the same call at the bottom.

The layout check also answers when the view is already at the end for another reason, such as a scroll position restored after a rotation. The member is then looking at the end of the text, so enabling agree there is consistent with the rule. The file header, the class KDoc and the comment on the listener all describe scrolling as the only way to enable the button, so each has to mention the second way.

A test should pin four cases. Short texts in a tall window enable agree without any scroll once both are bound. With only one short text delivered, no enabling call is made by the layout check. Long texts leave agree untouched at the top and enable it at the bottom. Finally, after the view is recreated, the layout check waits for both sections to be bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog's two text sections and its agree button to the view model. Scrolling is
  * watched directly on the NestedScrollView: once the view cannot scroll further down, the view
- * model is told to enable agree. The button's enabled state then follows the first element of the
+ * model is told to enable agree. The same is checked after each layout once both sections are
+ * bound, so text that fits without scrolling enables agree too. The button's enabled state then
+ * follows the first element of the
  * view model's view-state pair. Agree only dismisses the dialog; nothing is sent back from here.
  */
 package tech.valteno.t1p_sdk.consent_pdpa_dialog
@@ -28,7 +30,7 @@
 
 /**
  * Shows the terms and the privacy policy during sign-up; agree is enabled once the member has
- * scrolled to the end.
+ * scrolled to the end, or as soon as both texts are shown if they fit without scrolling.
  */
 class ConsentPDPADialogFragment : BaseDialogFragment() {
 
@@ -40,6 +42,10 @@
     lateinit var mSavedStateViewModelFactory: SavedStateViewModelFactory
 
     private val viewModel: ConsentPDPADialogViewModel by viewModels { mSavedStateViewModelFactory }
+
+    /** Whether each section's text has been bound to the current view; reset in onViewCreated. */
+    private var isTermConditionsShown = false
+    private var isPrivacyPolicyShown = false
 
     override fun getViewModelList(): List<ViewModel> =
         super.getViewModelList().toMutableList().apply { add(viewModel) }
@@ -59,21 +65,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view starts with no section shown.
+        isTermConditionsShown = false
+        isPrivacyPolicyShown = false
+
         // canScrollVertically(1) turns false at the bottom, so any scroll event there enables
         // agree. Because only true is ever passed, scrolling back up never disables it. If the
-        // content never scrolls, this listener never fires.
-        view.findViewById<NestedScrollView>(R.id.scrollViewConsent)
-            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
-                if (!scrollView.canScrollVertically(1)) viewModel.updateButtonAgreeEnable(true)
-            })
+        // content never scrolls, this listener never fires; the layout listener covers that case.
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scrollViewConsent)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            if (!scrollView.canScrollVertically(1)) viewModel.updateButtonAgreeEnable(true)
+        })
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            enableAgreeIfContentFits(scrollView)
+        }
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonAgree).clicks()
             .subscribeBy(onNext = { dismiss() })
 
         viewModel.termConditionsLiveData.observe(viewLifecycleOwner) {
             view.findViewById<LinearLayout>(R.id.layoutTermConditions).bindPDPADescription(nonNullContext, it)
+            isTermConditionsShown = true
+            requestContentFitCheck(scrollView)
         }
         viewModel.privacyPolicyLiveData.observe(viewLifecycleOwner) {
             view.findViewById<LinearLayout>(R.id.layoutPrivacyPolicy).bindPDPADescription(nonNullContext, it)
+            isPrivacyPolicyShown = true
+            requestContentFitCheck(scrollView)
         }
         // Only the pair's first element, the enabled flag, is read here.
         viewModel.consentPDPADialogViewState.observe(viewLifecycleOwner) {
@@ -83,4 +100,23 @@
         // Called after the observers are registered, so the loaded text and state reach the views.
         viewModel.loadInit()
     }
+
+    /**
+     * Asks for a layout pass once both sections are bound, so that the layout listener runs even
+     * if binding the last section did not change the view tree.
+     */
+    private fun requestContentFitCheck(scrollView: NestedScrollView) {
+        if (isTermConditionsShown && isPrivacyPolicyShown) scrollView.requestLayout()
+    }
+
+    /**
+     * Called after each layout of the scroll view. Does nothing until both sections are bound,
+     * because a half-filled view may fit only for the moment.
+     */
+    private fun enableAgreeIfContentFits(scrollView: NestedScrollView) {
+        if (!isTermConditionsShown || !isPrivacyPolicyShown) return
+        if (scrollView.canScrollVertically(1)) return
+        // Posted so that the button's state does not change during the layout pass.
+        scrollView.post { viewModel.updateButtonAgreeEnable(true) }
+    }
 }
